When a host calls `showAd` before the ad has loaded, the call is silently dropped. The host then has to watch for the load itself and call again, or its container stays empty. A host should be able to say, in milliseconds, how long such an early call stays good. If a ready ad arrives within that time, it should be shown without a second call. An ad that arrives later should stay loaded but not appear on its own. A lost bid, a release or a failed load should cancel the waiting call. Hosts that set nothing must see today's behaviour.

Today `showAd` tests three things in one condition: `ad == null`, `!ad.isReady()` and `host.container == null`. If any of them holds, it returns. Nothing records that the call happened, and `onNativeExpressAdLoad` ends by calling `onAdLoaded` with the eCPM narrowed to int. A host that asks too early therefore gets nothing, then or later, and has no sign that it must ask again.

The three conditions are different in kind. A missing or unready ad is a matter of timing, because a load may be about to fix it. A missing container is something the host has to fix. I split the condition along that line: only the first kind can be kept for later, while a null container still makes `showAd` return without drawing, as it does now.

The simplest version would be a boolean saying "show as soon as loaded". I don't like it alone, because a slow network could bring an ad up long after the user has moved on to something else. A time limit expresses what the host actually means, and zero serves naturally as "off". So there is one setting, `setShowWaitMillis`, and its default of 0 keeps the present result of an early call.

Making the wait the default behaviour would be wrong. A host that calls `showAd` early today and then calls it again some time after loading would get the ad registered and rendered twice. It would also see the ad at a moment it did not choose. `RenderAdView` creates this adapter with the two-argument constructor, so I leave that signature alone and put the setting in a separate method.

Two fields hold the state: `showPending` says that a call is waiting, and `showRequestedAt` says when it was made. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it and it keeps counting while the device sleeps. The subtraction is compared with `<=`, so an ad that arrives exactly at the limit still counts. If the host calls `showAd` again while still waiting, the time starts afresh from the latest call.

Take a wait of 3000 and a `showAd` call when `elapsedRealtime()` is 10000, with `ad` still null. Under the present lines the call returns and leaves no trace, so an ad that loads at 11200 is only reported through `onAdLoaded`. Under the new lines the difference is 1200, which is within 3000, so `showAd` runs again and draws the ad if it is ready and the container is set. If the ad loads at 14500 instead, the difference is 4500 and the kept call is discarded. The ad stays loaded, and a later `showAd` from the host still works.

The position of the deferred show matters. It has to come after `onAdLoaded`, because the host may react inside that callback. If the host calls `showAd` there with a ready ad, `showPending` is cleared and the ad is not drawn a second time. If it releases the ad or reports a lost bid there, the kept call is cancelled as well. This relies on `onAdLoaded` reaching the host synchronously, which is probably so but still has to be checked. For that reason the method's comment tells hosts that they need not repeat the call.

Bidding deserves care. When `onBidResult` arrives with `success` false, another ad takes the place, so a kept call must not bring this one up afterwards. The cancellation has to sit above the early return, because a loss that arrives before loading finds `ad` null and would otherwise leave the method first. A bid that is decided only after `onAdLoaded` returns is another matter, since the kept call would show the ad before the result is known. The adapter cannot tell whether a bid is pending, so the comment on the setting says to leave it off in that case.

`release` and `onError` need the same cancellation. `release` currently acts only when `ad` is set, so the reset goes before that check; otherwise a release during loading would not stop a late ad from appearing. In `onError` I clear the flag before `onFailed` is called. A host that retries from its failure handler and calls `showAd` again then has its new request kept.

In the deferred path I check `ad.isReady()` before calling `showAd`. Without that check, an unready ad would send `showAd` back into its waiting branch, which would record a new time and stretch the limit. With it, each load uses up the kept call whatever the outcome. The container is read only when the ad is shown, so a host may bind it between the early call and the load. If it is still null by then, nothing is drawn and the host has to call again.

Setting the wait to zero or less while a call is kept also drops that call. Otherwise a load in the same millisecond could still pass the `<=` comparison with a limit of 0. A positive new value simply applies to the call already waiting, because the limit is read when the ad loads. I add no locking: the loading callbacks and the host's calls probably all run on the main thread, and the existing `ad` field already depends on that.

A test should first pin down the default: an early `showAd` followed by a load must not call `render`. With a wait of 3000, a load after 1200 ms should render exactly once, and so should a load after exactly 3000 ms, while one after 4500 ms should not render. Further cases should cover a lost bid, a release and an error between the early call and the load, each giving no render. One more should have the host call `showAd` inside `onAdLoaded` and expect a single render.

@@ -7,6 +7,7 @@
  */
 package app.ad.express;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ad.holder.BaseNativeAd;
@@ -32,10 +33,33 @@
 public final class AdTouchState extends BaseNativeAd implements PtgAdNative.NativeExpressAdListener {
     public PtgNativeExpressAd ad;
     public final RenderEvent holder;
+    // How long a showAd call that finds no ready ad stays good; 0 drops such a call at once.
+    private long showWaitMillis;
+    // Whether a showAd call is being kept, and the elapsedRealtime at which it was made.
+    private boolean showPending;
+    private long showRequestedAt;
 
     public AdTouchState(SoftReference softReference, RenderEvent holder) {
         super(softReference, holder);
         this.holder = holder;
+    }
+
+    /**
+     * Sets how long a showAd call made before the ad is ready waits for it. An ad that loads within
+     * that time is shown right after onAdLoaded, so the host need not call showAd again. A lost bid,
+     * a release or a failed load cancels the waiting call.
+     *
+     * Leave this off when a bid is decided only after onAdLoaded has returned, since the ad would be
+     * shown before the result is known.
+     *
+     * @param showWaitMillis the wait in milliseconds; zero or less, the default, turns waiting off
+     *                       and drops a call that is already waiting
+     */
+    public void setShowWaitMillis(long showWaitMillis) {
+        this.showWaitMillis = showWaitMillis;
+        if (showWaitMillis <= 0) {
+            showPending = false;
+        }
     }
 
     @Override
@@ -47,7 +71,15 @@
     public void showAd() {
         // The cast holds because RenderAdView.createController passes itself as the holder.
         RenderAdView host = (RenderAdView) holder;
-        if (ad == null || !ad.isReady() || host.container == null) {
+        if (ad == null || !ad.isReady()) {
+            // With a wait set, the call is kept for the ad that onNativeExpressAdLoad brings.
+            showPending = showWaitMillis > 0;
+            showRequestedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        // The ad is ready for this call, so an earlier kept one has nothing left to do.
+        showPending = false;
+        if (host.container == null) {
             return;
         }
         // As on the SY path, a close view's tap empties the container.
@@ -62,6 +94,11 @@
 
     @Override
     public void onBidResult(boolean success, BidResult result) {
+        // After a lost bid another ad takes the place, so a kept showAd call must not bring this one
+        // up later. The loss can come before the ad does, hence ahead of the check below.
+        if (!success) {
+            showPending = false;
+        }
         if (null == ad || !ad.isReady()) {
             return;
         }
@@ -80,6 +117,8 @@
 
     @Override
     public void release() {
+        // Also without an ad: one that loads after the release must not show itself.
+        showPending = false;
         if (null != ad) {
             ad.destroy();
         }
@@ -87,6 +126,8 @@
 
     @Override
     public void onError(AdError adError) {
+        // Cleared before onFailed, so a showAd call made while handling the failure is kept anew.
+        showPending = false;
         // The numeric error code is turned into a string and parsed together with the message, and
         // onFailed reports the result.
         onFailed(StarsAdError.parseErr(String.valueOf(adError.getErrorCode()), adError.getMessage()));
@@ -114,5 +155,21 @@
         // Runs after the bean is filed, so the host already holds the material when onAdLoaded
         // gets the eCPM narrowed to int.
         onAdLoaded((int) ad.getEcpm());
+        // Comes last, so a host that shows or releases the ad or loses the bid in onAdLoaded has
+        // already settled the kept call.
+        showIfWaiting();
+    }
+
+    /**
+     * Shows the loaded ad if a kept showAd call is still within its wait. The kept call is used up
+     * either way; an ad that came too late or is not ready is left for the host's next showAd.
+     */
+    private void showIfWaiting() {
+        boolean waiting = showPending
+                && SystemClock.elapsedRealtime() - showRequestedAt <= showWaitMillis;
+        showPending = false;
+        if (waiting && ad.isReady()) {
+            showAd();
+        }
     }
 }
